The WeChat sign-in tests check each answer only on its own, in a fresh activity. Nothing shows that answers arriving one after another stay independent: a second grant keeps its own code, a grant after a refusal still counts as granted, and a grant without a code does not block the grant that follows. The claim every test relies on, that a subscriber left over from an earlier driver receives nothing, is also never checked. The second refusal's type goes unchecked too. These cases should be covered so the group-earn pages can trust each event they receive.

Today the class has three tests. Each builds one AppDriver, registers a fresh AuthEvents subscriber through listen(), and delivers one or two SendAuth.Resp answers through deliver. The granted test delivers one ERR_OK answer with "code-77". It expects a single WeChatAuthEvent with that code and type 0, and expects the activity to be finishing. The refusal test delivers a denied and a cancelled answer, both with null codes. It checks both toasts, expects two events, and then checks only the first event's type (-1) and the second event's code (""). The code-less grant test expects the "授权失败" toast and no event at all.

Every case here is a single answer or a pair of failures. The tests never show that the activity treats each answer on its own merits when several arrive in a row. That matters because the group-earn pages probably hold on to whatever arrives on the bus. If a refusal or a code-less grant left the next answer misread, the pages would get a wrong code or a wrong type, and no test here would notice. I don't know that WXEntryActivity keeps any such state, but the tests are there to pin the contract down. Sequences are the cheapest way to do it.

There is also a gap in the refusal test itself. The comment in the granted test says the refused answers arrive with type -1, in the plural, but only the denied one is checked. The cancelled event's type is never asserted. Adding an assertion that events.received.get(1).getType() is -1 sharpens that test without loosening anything, and it matches what the comment already claims.

The last gap concerns the file's own setup. The header and the comment in listen() both say that the driver's constructor resets the EventBus default instance. A subscriber from an earlier test is left on a bus that is no longer the default, so it does not count. Every assertion on events.received.size() depends on that being true. If the reset stopped happening, earlier subscribers would still receive events, and the counts in this file would be measuring the wrong thing. A test that registers one subscriber under an earlier driver, closes that driver, registers another under a new driver and then delivers a grant pins this down directly. The stale subscriber must stay empty and the fresh one must get exactly one event.

I add four new tests rather than stretching the existing ones. The existing tests each read as one statement about one kind of answer, and folding sequences into them would blur what fails when something breaks. The new tests are these. Two grants in a row each hand on their own code, in order. A grant after a refusal still arrives with type 0 and its code. A code-less grant does not hold back the grant that follows. A subscriber from an earlier driver hears nothing. Each uses the same try-with-resources shape, Files.createTempDirectory("answers"), listen() and auth() as the present tests, so they look like the rest of the file.

The new tests keep asserting the pair of type and code on individual events. To keep them short and consistent I add a small private static helper next to auth(). It takes an event, an expected type and an expected code, and asserts both with assertEquals in the same argument order the file already uses. I leave the existing assertions in the first three tests as they are, apart from the one added type check. Rewriting them in terms of the helper would change nothing they check and would only make the change harder to read. The helper uses only assertEquals and the getters already called here, so it needs no new import.

For the two-grant test, under the present lines nothing is known about the second of two answers. Under the new lines, delivering "code-1" and then "code-2" must give exactly two events, type 0 with "code-1" first and type 0 with "code-2" second. Both returned activities must be finishing. The granted test already shows that a granted answer leaves its activity finishing, so asserting it for both is an honest extension of that check. I don't assert finishing for refusals or code-less grants, because nothing in the file tells me what the activity does then, and guessing would only risk a false test.

For the grant after a refusal, I deliver ERR_AUTH_DENIED with a null code and then ERR_OK with "code-9". That should give two events: the first of type -1, the second of type 0 carrying "code-9". I also keep the denied toast check, since the refusal test already shows that this toast appears. For the code-less grant followed by a real one, I deliver ERR_OK with null and then ERR_OK with "code-5". The first answer posts nothing, as the existing test already shows, so exactly one event must arrive, type 0 with "code-5". That event would be missing if the failed grant somehow left the activity unwilling to post.

The stale-subscriber test needs two drivers in sequence. The first try block holds only the listen() call, which is the whole point: the subscriber is registered on a bus that the next constructor replaces. The variable for the first driver is otherwise unused, and that is fine for a resource in try-with-resources. In the second block I deliver an ERR_OK answer with "code-3". The stale subscriber's list must stay empty, and the fresh one must hold one event of type 0 with "code-3". This relies on the activity posting to EventBus.getDefault() at the time it handles the answer, which the header's description of the default bus implies.

Some comments need mending. Inserting the two-grant test right after the granted test makes "the refused answers in the next test" false, so that comment should point to the refusal test below instead. The listen() comment should note that one of the tests now checks the claim about stale subscribers directly. The header should mention that sequences of answers are covered as well as single ones, so that it still describes what the class checks.

On edge cases: ShadowToast.showedToast is checked right after each delivery in the refusal test, and the grant-after-refusal test likewise checks the denied toast before the grant is delivered, so it asks about the toast while it is the latest one. The new tests all build answers through auth(), so they all carry the "group_earn" state, and its comment stays true. No names that other code might rely on change. AuthEvents, its received list and its onEvent method keep their shape, and deliver is used exactly as before.

@@ -3,7 +3,9 @@
  * way the WeChat SDK channel would. It then checks what the activity passes on: WeChatAuthEvent
  * posts on the default EventBus, toasts, and whether the activity finishes. Each test makes its
  * AppDriver first, which resets the EventBus default instance, and then registers a fresh
- * AuthEvents subscriber, so subscribers from earlier tests do not count.
+ * AuthEvents subscriber, so subscribers from earlier tests do not count; one test checks that
+ * claim directly. Besides single answers, the tests deliver short sequences to show that each
+ * answer is judged on its own.
  */
 package app.zalletix.bubaipin.wxapi;
 
@@ -43,10 +45,27 @@
 
             assertEquals(1, events.received.size());
             assertEquals("code-77", events.received.get(0).getCode());
-            // Type 0 marks a granted sign-in; the refused answers in the next test arrive with
-            // type -1.
+            // Type 0 marks a granted sign-in; the refused answers in the refusal test below arrive
+            // with type -1.
             assertEquals(0, events.received.get(0).getType());
             assertTrue(entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachGrantHandsOnItsOwnCodeInOrder() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AuthEvents events = listen();
+
+            // Two grants delivered one after the other each pass their own code on, once each.
+            Activity first = deliver(driver, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-1"));
+            Activity second = deliver(driver, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-2"));
+
+            assertEquals(2, events.received.size());
+            assertEvent(events.received.get(0), 0, "code-1");
+            assertEvent(events.received.get(1), 0, "code-2");
+            assertTrue(first.isFinishing());
+            assertTrue(second.isFinishing());
         }
     }
 
@@ -64,8 +83,25 @@
 
             assertEquals(2, events.received.size());
             assertEquals(-1, events.received.get(0).getType());
+            assertEquals(-1, events.received.get(1).getType());
             // The cancelled answer had a null code, yet its event carries an empty string.
             assertEquals("", events.received.get(1).getCode());
+        }
+    }
+
+    @Test
+    public void grantAfterRefusalStillHandsTheCodeOn() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AuthEvents events = listen();
+
+            // A refusal leaves nothing behind that would turn the next grant into a failure.
+            deliver(driver, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+            assertTrue(ShadowToast.showedToast("您拒绝了授权"));
+            deliver(driver, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-9"));
+
+            assertEquals(2, events.received.size());
+            assertEquals(-1, events.received.get(0).getType());
+            assertEvent(events.received.get(1), 0, "code-9");
         }
     }
 
@@ -83,6 +119,38 @@
         }
     }
 
+    @Test
+    public void grantWithoutCodeDoesNotHoldBackTheNextGrant() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AuthEvents events = listen();
+
+            // The failed grant posts nothing, and the proper grant after it posts as usual.
+            deliver(driver, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, null));
+            deliver(driver, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-5"));
+
+            assertEquals(1, events.received.size());
+            assertEvent(events.received.get(0), 0, "code-5");
+        }
+    }
+
+    @Test
+    public void subscriberFromAnEarlierDriverHearsNothing() throws Exception {
+        AuthEvents stale;
+        try (AppDriver earlier = new AppDriver(Files.createTempDirectory("answers"))) {
+            stale = listen();
+        }
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AuthEvents events = listen();
+
+            // The new driver reset the default bus, so only the subscriber made after it counts.
+            deliver(driver, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "code-3"));
+
+            assertTrue(stale.received.isEmpty());
+            assertEquals(1, events.received.size());
+            assertEvent(events.received.get(0), 0, "code-3");
+        }
+    }
+
     private static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -92,11 +160,16 @@
         return resp;
     }
 
+    private static void assertEvent(WeChatAuthEvent event, int type, String code) {
+        assertEquals(type, event.getType());
+        assertEquals(code, event.getCode());
+    }
+
     private static AuthEvents listen() {
         AuthEvents events = new AuthEvents();
         // Registers on the bus that the driver's constructor reset, so it must run after the
         // driver is made. It is never unregistered, and the next driver's reset leaves it on a bus
-        // that is no longer the default.
+        // that is no longer the default; subscriberFromAnEarlierDriverHearsNothing checks this.
         EventBus.getDefault().register(events);
         return events;
     }
